The About screen always claims the app is version 1.0.0, whatever is actually installed. The same fixed "1.0.0" also decides whether the "发现新版本" tag appears. Once the app has moved past 1.0.0, users who are already current are told a new version exists, and the label misreports their version. The screen should show the version name of the installed package. It should decide between "发现新版本" and "已是最新版本" by comparing the server version with that installed version. Suffixed names such as a "-debug" build must not break the check, and the screen must still work if the version cannot be read.

Right now initData writes the literal "版本号：1.0.0" into the version label. It then calls VersionUpdater.isNewer(versionInfo.version, "1.0.0") to choose between the green "发现新版本" text with the tag image and the dark "已是最新版本" text with the tag hidden. Neither the label nor the comparison looks at the installed package. The comment above the label even admits that it is fixed text and that the same "1.0.0" stands in for the local version. The header comment of the class says the same.

Take the server version "2.0.0" with an installed build of 2.3.1. Today the label reads "版本号：1.0.0". Because 2.0.0 is newer than 1.0.0, the tag becomes visible and the status reads "发现新版本", even though the user is ahead of the server. The screen is wrong twice. I want the label to read "版本号：2.3.1" and the status to read "已是最新版本" with the tag gone.

The installed version name comes from the package manager. The activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. The checked exception for this is PackageManager.NameNotFoundException. It should not really happen for our own package, but I handle it the way this class handles every other failure: MLog.e plus MobclickAgent.reportError with a "TAG=关于页面 ..." message. The helper then returns null, so the caller falls back instead of crashing. versionName itself can be null when the manifest has none, so I treat that as null too, and I trim what comes back.

The comparison is the delicate part. The existing comment says versions compare part by part as numbers, and a non-numeric version throws NumberFormatException, which the surrounding catch absorbs. That is acceptable for a bad server value. For an installed name like "2.3.1-debug" or "v2.3" it would mean the status never updates on such builds. So I reduce the installed name to its leading run of ASCII digits and dots before the comparison. I skip a single leading "v" or "V", strip trailing dots, and fall back to "1.0.0" if the result is empty, starts with a dot, or contains an empty part such as "1..2". I check for '0'–'9' explicitly rather than Character.isDigit, so other scripts' digits never reach the numeric comparison. With these rules, "2.3.1-debug" gives "2.3.1", "v2.3" gives "2.3", "beta" gives "1.0.0", and "2.3." gives "2.3".

The label should still be honest about what is installed. So it shows the trimmed version name exactly as the package reports it, for example "版本号：2.3.1-debug". Only the comparison uses the reduced form. When nothing can be read, the label shows the fallback, so the screen looks exactly as it does today in that case. That keeps the fallback harmless: an unreadable version behaves like the current code, no worse.

The fallback "1.0.0" becomes a named constant, because it now appears both as the default of the stored local version and as the result of the normalising helper. The reduced installed version is kept in a field set by initData. The comparison then reads the field rather than recomputing the package lookup.

I also pull the status decision out of initData into its own private method. initData already handles the phone number and the label. The try block deciding the tag is a separate concern, and it now depends on a value computed just before it. A separate method makes that order explicit. Structurally, initData ends after computing the label and calling the new method, and the existing try block becomes that method's body unchanged, except for the comparison argument and its comment. I leave the report text inside that catch as "TAG=关于页面 initData", so existing error reports keep grouping the same way.

I considered reading the version from a generated build constant instead of the package manager. This class does not use any such constant today, and I would only be guessing that one exists with the right name. The package manager is part of the platform and always reflects what is actually installed, so I use it.

I also considered changing the tap handler for the update row, so it refuses to start a VersionUpdater when the server version is not newer than the installed one. That would change what tapping does. VersionUpdater.needsUpdate probably performs its own check against the real installed version, and it may carry logic such as forced updates that this screen should not second-guess. So the tap path stays as it is: with version info present it creates the updater and calls needsUpdate, and without it it toasts "已经是最新版本". With this change, the status line is more likely to agree with what the updater then decides, where today it can contradict it.

The no-version-info case is untouched. When VersionManager has no EntityVersion, the tag and status text keep whatever the layout gives them, as the existing comment says. Only the label now shows the installed version instead of "1.0.0". The equal case works as before in shape: server "2.3.1" against installed "2.3.1" is presumably not newer, so the dark "已是最新版本" appears.

Besides the code, the header comment has to change. It currently says initData shows "a fixed version label" and compares against "the fixed 1.0.0", which becomes false. The comment on the isNewer call mentions beating "1.0.0" and needs to say which side is installed. The comment on the label is replaced by one describing the displayed versus compared forms. The new imports are PackageInfo and PackageManager from android.content.pm and TextUtils from android.text. Each is placed in alphabetical order among the existing android imports.

A test should pin down the normaliser, which is static and pure. The cases are: null and empty give "1.0.0"; "2.3.1" stays; "2.3.1-debug" gives "2.3.1"; "v2.3" and "V2.3" give "2.3"; "2.3." gives "2.3"; "1..2", ".5" and "beta" give "1.0.0". At screen level, an installed 2.3.1 with server 2.0.0 must show "版本号：2.3.1" and "已是最新版本" with the tag gone. An installed 2.3.1 with server 2.4.0 must show the green "发现新版本" with the tag visible.

Callers are unaffected. The screen is still started with a plain Intent for AboutActivity, and AboutWeChatShareListener still receives the activity through its constructor. No public member changes. The only visible differences are the version label text and, for anyone not on 1.0.0, a corrected status line.

@@ -1,7 +1,9 @@
 /*
- * Shows the About screen. initData fills in the service phone and a fixed version label. It then
- * compares the server version held by VersionManager with the fixed "1.0.0" to show either a
- * new-version tag or an up-to-date note. onClick dispatches each tappable view by id to
+ * Shows the About screen. initData fills in the service phone and a version label read from the
+ * installed package, falling back to "1.0.0" when no usable version name can be read. It then
+ * compares the server version held by VersionManager with the numeric part of that installed
+ * version to show either a new-version tag or an up-to-date note. onClick dispatches each
+ * tappable view by id to
  * navigation, dialing, copying the WeChat account, sharing or an update check. A VersionUpdater
  * exists only after the update row is tapped while version info is present, and onDestroy releases
  * it.
@@ -9,9 +11,12 @@
 package com.pelvirel.ui.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
      * info present, and each such tap replaces it with a new one.
      */
     private VersionUpdater versionUpdater;
+    /**
+     * Used for the label and the comparison when the installed package reports no usable version
+     * name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /**
+     * Installed version name reduced to its leading digits and dots, so it can be compared with
+     * the server version. Set in initData.
+     */
+    private String localVersionName = FALLBACK_VERSION_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +78,29 @@
     @Override
     protected void initData() {
         servicesPhone.setText(BaseApplication.prefs.getKefuPhone());
-        // The label is fixed text, and the same "1.0.0" is used as the local version in the
-        // comparison below.
-        version.setText("版本号：1.0.0");
+        String installedVersionName = readInstalledVersionName();
+        localVersionName = normalizeVersionName(installedVersionName);
+        // The label shows the version name as the package reports it, while the comparison uses
+        // only its leading numeric part.
+        version.setText("版本号：" + (TextUtils.isEmpty(installedVersionName) //
+                ? localVersionName : installedVersionName));
+        showUpdateStatus();
+    }
+
+    /**
+     * Shows the new-version tag or the up-to-date note by comparing the server version held by
+     * VersionManager with the installed version read in initData.
+     */
+    private void showUpdateStatus() {
         try {
             EntityVersion versionInfo = VersionManager.getInstance().getVersion();
             // With no version info, the tag and status text keep whatever the layout gives them.
             if (versionInfo != null) {
-                // Versions compare part by part as numbers, so "1.2.0" beats "1.0.0" and shows the
-                // new-version tag. A non-numeric version throws NumberFormatException, which the
-                // catch below absorbs.
-                if (VersionUpdater.isNewer(versionInfo.version, "1.0.0")) {
+                // Versions compare part by part as numbers, so a server "1.2.0" beats an installed
+                // "1.0.0" and shows the new-version tag. The installed version is already reduced
+                // to digits and dots; a non-numeric server version throws NumberFormatException,
+                // which the catch below absorbs.
+                if (VersionUpdater.isNewer(versionInfo.version, localVersionName)) {
                     newVersionImage.setVisibility(View.VISIBLE);
                     // 当本地版本号小于服务器版本号时，显示新版本标签并设置文字，且色调为绿色
                     updateStatusText.setText("发现新版本");
@@ -89,6 +116,55 @@
             MLog.e("AboutActivity", "initData" + e.toString());
             MobclickAgent.reportError(context, "TAG=关于页面 initData " + e);
         }
+    }
+
+    /**
+     * Reads the version name of the installed package, trimmed. Returns null when the package
+     * cannot be found or declares no version name.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.e("AboutActivity", "readInstalledVersionName" + e.toString());
+            MobclickAgent.reportError(context, "TAG=关于页面 readInstalledVersionName " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a version name to its leading digits and dots, so "2.3.1-debug" gives "2.3.1" and
+     * "v2.3" gives "2.3". Falls back to FALLBACK_VERSION_NAME when nothing comparable is left.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        int start = 0;
+        char first = versionName.charAt(0);
+        if (first == 'v' || first == 'V') {
+            start = 1;
+        }
+        int end = start;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = versionName.substring(start, end);
+        // 去掉末尾多余的点，例如 "2.3.-beta" 得到 "2.3"
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        if (numeric.length() == 0 || numeric.startsWith(".") || numeric.contains("..")) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return numeric;
     }
 
     @Override
